The blood group pie chart shows only percentages, so a school with two records and a school with two hundred can produce exactly the same picture. Tapping a slice highlights it but tells the user nothing more. When a slice is tapped, the middle of the chart should show that blood group, how many records it has out of the total, and its percentage. The usual caption should come back when the slice is deselected or fresh data is drawn. This should work for both the branch-wide and the shift-wise chart.

The chart already accepts taps: setHighlightPerTapEnabled(true) is on, and an OnChartValueSelectedListener is registered. Both of its methods are empty, though, so a tap makes a slice stand out and nothing else happens. The interaction exists and the user gets no information from it.

What is missing is the actual number of records. The response carries eight counts, they become integer percentages, and setData builds each PieEntry from a percentage and a label only. Once the chart is drawn, the size of the group is nowhere on screen. For someone who wants to know how many O- records there are, a share without a count is of limited use.

A small example shows it. Take counts of 5 for A+, 3 for B+ and 2 for O+, a total of 10. The B+ slice has the value 30, and tapping it today highlights it while the center caption stays as it is. With the new behavior the center reads B+, then 3 of 10, then 30%, on three lines. Had the counts been 50, 30 and 20, the slices would be identical, but the center would read 30 of 100, which is exactly the difference that is lost today.

The obvious shortcut, reading the percentage fields when the tap arrives, does not work. setData sets every one of them back to zero at its end, so by the time anyone can tap, b_pos_count_percent is 0 again. The slice itself still holds the value it was built with, so the entry passed to the listener is the right source for the percentage.

For the count I have two options. I could use the index in the Highlight to pick from the count fields, but that adds another list whose order must match the labels and colors, and the comment above the entries already warns about keeping three orders in step. PieEntry has a constructor that takes an extra data object, so I pass the raw count there. Each slice then carries its label, its share and its count together, and the listener needs no lookup.

The total can come from total_count. It belongs to the latest response as a whole rather than to any one slice, and unlike the percentages it is not among the fields setData clears. Storing it in eight entries would only repeat it. It should be set by the same response handling that leads to setData, so it matches the slices on screen.

I keep the percentage as the slice's own value instead of working out a more precise one from the counts. With three groups of one record each, every slice has the value 33. A freshly computed 33.3% in the center would disagree with the number drawn on the slice, and the user would wonder which is right. Casting the entry value to int gives 33, so the center shows 1 of 3 and 33%. The precise information is the count pair, and that is now there.

Deselecting has to bring the caption back, and generateCenterSpannableText already builds it, including the shift when there is one. So onNothingSelected just sets that text again. While a slice is selected the caption, and with it the shift, is replaced. I considered keeping it as a first line, but a caption such as Blood Group - A, where A is a shift, sitting directly above a blood group name would be confusing. The shift returns as soon as the slice is deselected.

New data is the case that is easy to miss. setData calls highlightValues(null) to drop an old highlight, and as far as I know that call does not notify the selection listener. Without further care, a selection made on an earlier data set would lose its highlight while its count stayed in the center, describing records that are no longer drawn. So setData also restores the caption right there, next to the call that clears the highlight. Before any data arrives there are no slices to select, so a tap can at most set the same caption again.

A group with no records gets a slice of value 0, which has no area to tap, so its name cannot be brought up in the center. The same holds for a group so small that its integer percentage is 0. That follows from drawing whole percentages and is a separate matter; changing the slice values would alter the chart for everyone, which this feature does not need. All other slices behave as described.

For the look, I put the group name in bold and at one and a half times the normal size, with the count and percentage in plain text below. That takes one more span class from the same Android package as StyleSpan. The text is short, at most three brief lines, so it probably fits the hole, but that should be checked on a small screen. The selection text gets its own method and a local variable; the field s keeps holding the caption only. The activities that host this fragment create it with the empty constructor, and nothing changes for them. The requests are unaffected too, since everything happens after the counts have arrived.

A test should draw counts of 5, 3 and 2, select the B+ slice and check that the center reads B+, 3 of 10 and 30% on separate lines, then clear the selection and expect the caption, once with a shift and once without. A second case should select a slice, draw a new data set, and check that the caption is back and that a further tap shows the new count and the new total. The case of three equal groups is worth pinning as well, because it fixes the decision that the center and the slice show the same 33.

@@ -4,7 +4,8 @@
  * one of two POST endpoints: if the hosting activity was started with any extras, it uses the
  * shift-wise one and sends the extra "shift" value. It then builds the chart. When a response
  * arrives, its eight counts become integer percentages in shared fields, setData draws them and
- * resets those percentages. Nothing is requested while offline.
+ * resets those percentages. Tapping a slice shows that group's count and share in the chart's
+ * center until the slice is deselected or new data is drawn. Nothing is requested while offline.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,18 +172,21 @@
         mChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mChart.setRotationEnabled(true);
-        // A tap highlights a slice, but the listener below takes no action on selection.
+        // A tap highlights a slice, and the listener below describes that slice in the center.
         mChart.setHighlightPerTapEnabled(true);
 
         // add a selection listener
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // setData adds only PieEntry objects, so the cast is safe.
+                mChart.setCenterText(generateSelectionSpannableText((PieEntry) e));
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Back to the usual caption, with the shift if there is one.
+                mChart.setCenterText(generateCenterSpannableText());
             }
         });
 
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Builds exactly eight slices from the shared percentage fields, which a loader must fill
-     * first. Neither parameter is read.
+     * Builds exactly eight slices from the shared percentage fields and the raw counts, which a
+     * loader must fill first. Each slice carries its raw count, so a tap can still show it after
+     * the percentages are reset. Neither parameter is read.
      */
     private void setData(int count, float range) {
 
@@ -218,14 +224,16 @@
 
         // Slice i takes bloodTypes[i] as its legend label and the color at index i of
         // BRIGHT_COLORS, so these three orders must stay in step.
-        entries.add(new PieEntry(a_pos_count_percent, bloodTypes[0]));
-        entries.add(new PieEntry(a_neg_count_percent, bloodTypes[1]));
-        entries.add(new PieEntry(b_pos_count_percent, bloodTypes[2]));
-        entries.add(new PieEntry(b_neg_count_percent, bloodTypes[3]));
-        entries.add(new PieEntry(o_pos_count_percent, bloodTypes[4]));
-        entries.add(new PieEntry(o_neg_count_percent, bloodTypes[5]));
-        entries.add(new PieEntry(ab_pos_count_percent, bloodTypes[6]));
-        entries.add(new PieEntry(ab_neg_count_percent, bloodTypes[7]));
+        // The third argument is the entry's data object: the raw count shown when the slice is
+        // tapped. It does not affect the size of the slice.
+        entries.add(new PieEntry(a_pos_count_percent, bloodTypes[0], a_pos_count));
+        entries.add(new PieEntry(a_neg_count_percent, bloodTypes[1], a_neg_count));
+        entries.add(new PieEntry(b_pos_count_percent, bloodTypes[2], b_pos_count));
+        entries.add(new PieEntry(b_neg_count_percent, bloodTypes[3], b_neg_count));
+        entries.add(new PieEntry(o_pos_count_percent, bloodTypes[4], o_pos_count));
+        entries.add(new PieEntry(o_neg_count_percent, bloodTypes[5], o_neg_count));
+        entries.add(new PieEntry(ab_pos_count_percent, bloodTypes[6], ab_pos_count));
+        entries.add(new PieEntry(ab_neg_count_percent, bloodTypes[7], ab_neg_count));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         // These are color resource ids; setColors with a Context resolves each one to an actual
@@ -248,8 +256,10 @@
 
         pieData.removeDataSet(1);
         mChart.setData(data);
-        // Clears any slice highlighted from a previous data set before redrawing.
+        // Clears any slice highlighted from a previous data set before redrawing. The selection
+        // listener is not told about this, so the center caption is restored here as well.
         mChart.highlightValues(null);
+        mChart.setCenterText(generateCenterSpannableText());
         mChart.invalidate();
 
         //reset values
@@ -459,11 +469,30 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns the center text for a tapped slice on three lines: the blood group, its count out
+     * of total_count, and its share. For example, 3 B+ records out of 10 give "B+", "3 of 10"
+     * and "30%".
+     */
+    private SpannableString generateSelectionSpannableText(PieEntry entry) {
+        String bloodType = entry.getLabel();
+        // Taken from the slice, so the center always agrees with the percentage drawn on it.
+        int percent = (int) entry.getValue();
+
+        SpannableString selection = new SpannableString(bloodType
+                + "\n" + entry.getData() + " of " + total_count
+                + "\n" + percent + "%");
+        // Only the blood group is emphasized; the numbers below it stay in plain text.
+        selection.setSpan(new StyleSpan(Typeface.BOLD), 0, bloodType.length(), 0);
+        selection.setSpan(new RelativeSizeSpan(1.5f), 0, bloodType.length(), 0);
+        return selection;
+    }
+
     SpannableString s;
 
     /**
-     * Returns the bold center caption and also keeps it in the field s. Only a null shift gives
-     * the plain "Blood Group"; an empty shift still adds " - ".
+     * Returns the bold center caption, shown while no slice is selected, and also keeps it in the
+     * field s. Only a null shift gives the plain "Blood Group"; an empty shift still adds " - ".
      */
     private SpannableString generateCenterSpannableText() {
 
